The idiom popup shows the characters, pinyin, meaning, synonyms and antonyms, but gives the user no way to take any of that text elsewhere. Someone who wants to put an idiom in a note or a message has to retype it.

Let the user copy the whole entry with a long press on the idiom or on one of its texts. The copied text should be readable on its own, leave out parts the idiom does not have, and only be available while an idiom is loaded. The user should get confirmation. Collecting, cancelling and retrying stay as they are.

The popup is a reading surface. A successful result fills the four characters, pinyin, meaning, synonyms, antonyms and collection state, and after that the user can only act through `ClickHandler`, which offers `onConfirm` and `onCancel`. Neither gives the text back. For a study tool that is a real gap, because an idiom with its pinyin and meaning is exactly what people want to paste into notes.

Turning on text selection in the views looks like the cheapest answer, but it does not fit this data. The idiom arrives as `word1` to `word4`, four separate values, so selecting the idiom as one word would not work across the views that show them. Even where selection works, the user would have to collect the meaning, synonyms and antonyms one after another. Copying the whole entry in one gesture matches how the data is used.

I choose a long press instead of a third method on `ClickHandler`. A new handler method needs a button in the layout that calls it, while a long press can be wired entirely from `onCreate`, right after `setPageStatus(this)` and before `getData()`. It also leaves `onConfirm` alone. The fragment that opens this popup passes a lambda that receives the id, and that lambda must not start firing for something that is not a collect action.

The gesture goes on four targets: the root of `layoutNewSingleIdiom`, `tvStatementContent`, `tvSynonymContent` and `tvAntonymContent`. All four copy the same full text. Copying only the pressed section would be possible, but then the user has to learn which area yields what, and a meaning without its idiom is of little use after pasting. Accepting the press on any of the texts also makes the gesture easier to discover.

The next question is where the text comes from at the moment of the press. Reading it back out of the views would tie the result to how the page happens to lay things out. Reading `viewModel.idiomInfoResult.value` would work, but the value belongs to a view model that other dialogs share, and the press would have to repeat the status check. I prefer to build the text in the observer, from the same `info` that fills the page, and keep it in a private `copyText` field. What is copied then always comes from the result that was rendered.

That field needs a clear rule for when it is empty. The observer receives every result, including null, loading and error, and passes each one to `setItemData`. I reset `copyText` to null right there, before the `Status.SUCCESS` check, and only the success branch sets it again. If a retry moves the page from an idiom to a loading or error state, a long press no longer copies the earlier entry.

With `copyText` null, `copyIdiom` returns false, so the long press counts as not handled and nothing is written to the clipboard. The same happens if the clipboard service is unavailable. I do not want a message in these cases: the page state already tells the user that nothing is loaded, and overwriting the clipboard with an empty string would destroy something the user may still need.

The format is plain lines: the idiom first, then the pinyin, then one labelled line each for meaning, synonyms and antonyms. The labels are Chinese because the content is Chinese. Take `word1` to `word4` as 一, 马, 当, 先, `pinyin` as "yi ma dang xian", `shiyi` as 比喻领先, `thesaurus` as 身先士卒 and an empty `antonym`. Today the success branch ends after setting `ivImage.isEnabled`, and a long press has no effect defined here. With the new code the clipboard holds four lines: 一马当先, then yi ma dang xian, then 释义：比喻领先, then 近义词：身先士卒. There is no dangling label for the antonyms.

A second input is a success whose `info` is null. All four words are then null, `filterNotNull` leaves nothing, the joined idiom is an empty string and `buildCopyText` returns null. The long press therefore does nothing, just as it does before loading finishes. I treat a missing idiom as nothing to copy even if a meaning were present, because a pasted entry without its headword would only confuse. If just one word is null, the remaining characters are still joined and copied.

The pinyin is copied as the string that arrived, without splitting it. The clipboard has no fixed number of slots to fill, so there is no reason to cut it up and join it again. A pinyin with unusual spacing is pasted with that same spacing, which I consider acceptable because it stays readable and loses nothing.

Confirmation depends on the platform version. From API level 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing tells the user that the press worked, so a short toast is needed. I compare against a named constant with the value 33 and not the platform's version-code name, since that name only resolves when the project compiles against a new enough SDK, and that still has to be checked.

The helper functions take `CharSequence?` parameters and not the model object. They need only a few texts, which keeps `buildCopyText` a plain function of its inputs, and this file has so far never had to name the model's type. The list of words is passed as one argument, so the joining rule sits in one place. The long press also leaves the collect image alone: `isEnabled` still depends only on `is_collection` and on confirming.

A test should pin down the text first: the full entry with all five parts, an entry with an empty antonym giving no antonym line, and null words giving null. The second group concerns state. A long press before the first success must leave the clipboard unchanged, and so must one after a success followed by a loading or error result. A last check is that a long press never invokes `callback`.

One thing needs checking on a device. If a child view inside the idiom's layout is clickable, it would take the touch before the root sees it, and the long press there would not fire. The character views are probably plain text, so I expect no conflict. The class comment should mention the new gesture as well, since it describes what the user can do in the popup.

@@ -4,15 +4,21 @@
  * starts observing it and only then requests the idiom by id; retry repeats the same request. Each
  * result reaches the binding for the page state, and a successful one fills the four characters,
  * pinyin, meaning, synonyms, antonyms and collection state. Confirming passes idiomId to the
- * caller's callback and disables the collect image.
+ * caller's callback and disables the collect image. A long press on the idiom or on one of its
+ * texts copies the whole entry to the clipboard, as long as the latest result is a success.
  */
 package com.garrilix.qws.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.garrilix.common.network.RetryableView
@@ -30,6 +36,9 @@
 ) : CenterPopupView(activity), RetryableView {
 
     private var binding: DialogIdiomInfoBinding? = null
+
+    // The entry as plain text for the clipboard, null while no idiom is loaded.
+    private var copyText: String? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_idiom_info
@@ -46,6 +55,7 @@
         observeData()
         binding?.setClickHandler(ClickHandler())
         binding?.setPageStatus(this)
+        bindLongPressCopy()
         getData()
     }
 
@@ -55,6 +65,32 @@
 
     override fun retry() {
         getData()
+    }
+
+    private fun bindLongPressCopy() {
+        // Every target copies the whole entry, not only the text that was pressed.
+        val copyTargets = listOf<View?>(
+            binding?.layoutNewSingleIdiom?.root,
+            binding?.tvStatementContent,
+            binding?.tvSynonymContent,
+            binding?.tvAntonymContent
+        )
+        copyTargets.forEach { target ->
+            target?.setOnLongClickListener { copyIdiom() }
+        }
+    }
+
+    // Returns whether the long press was handled, i.e. whether there was something to copy.
+    private fun copyIdiom(): Boolean {
+        val text = copyText ?: return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        // Newer systems confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, COPY_DONE, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun observeData() {
@@ -65,6 +101,8 @@
             // Every result, including null, loading and error states, goes to the binding for the
             // page state; only SUCCESS fills the fields below.
             binding?.setItemData(it)
+            // Nothing can be copied unless this result turns out to be a success.
+            copyText = null
 
             if (it?.status == Status.SUCCESS) {
                 val data = it.data
@@ -124,11 +162,43 @@
                     val isCollected = info?.is_collection == 1
                     // The collect image stays enabled only while is_collection is not 1.
                     b.ivImage.isEnabled = !isCollected
+
+                    //复制内容
+                    copyText = buildCopyText(
+                        listOf(info?.word1, info?.word2, info?.word3, info?.word4),
+                        info?.pinyin, shiyi, thesaurus, antonym
+                    )
                 }
             }
         })
     }
 
+
+    // One line per part, the idiom first; empty parts are left out. Null without an idiom.
+    private fun buildCopyText(
+        words: List<CharSequence?>,
+        pinyin: CharSequence?,
+        shiyi: CharSequence?,
+        thesaurus: CharSequence?,
+        antonym: CharSequence?
+    ): String? {
+        val idiom = words.filterNotNull().joinToString("")
+        if (idiom.isEmpty()) {
+            return null
+        }
+        val lines = mutableListOf(idiom)
+        addCopyLine(lines, "", pinyin)
+        addCopyLine(lines, LABEL_STATEMENT, shiyi)
+        addCopyLine(lines, LABEL_SYNONYM, thesaurus)
+        addCopyLine(lines, LABEL_ANTONYM, antonym)
+        return lines.joinToString("\n")
+    }
+
+    private fun addCopyLine(lines: MutableList<String>, label: String, content: CharSequence?) {
+        if (!TextUtils.isEmpty(content)) {
+            lines.add("$label$content")
+        }
+    }
 
     inner class ClickHandler {
         fun onConfirm() {
@@ -144,4 +214,15 @@
         }
     }
 
+    companion object {
+        // First API level on which the system itself shows that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        private const val COPY_LABEL = "成语"
+        private const val COPY_DONE = "已复制"
+        private const val LABEL_STATEMENT = "释义："
+        private const val LABEL_SYNONYM = "近义词："
+        private const val LABEL_ANTONYM = "反义词："
+    }
+
 }
